The credit application list fails quietly when paging goes wrong. If loading a further page fails, scrolling to the end does nothing more and the user cannot tell. If the filter changes or the list reloads while an earlier request is still running, the late answer is treated as current, so rows from the wrong filter can appear. The end of the list should say whether it is loading, has more, is finished or has failed. Tapping there should load more or retry, also when the first page fails. Answers to superseded requests must not touch the list.

The apply list is paged by two pieces of state, `page` and `canLoadMore`. When scrolling goes idle near the end, the listener clears `canLoadMore` and calls `getApplyList`, which asks for `page` with a size of 10. Only `setApplyList` opens the gate again, and only when exactly 10 records arrive. This holds together as long as every request succeeds and only one is running at a time. Neither is guaranteed on a phone.

The first gap is failure. Both observers in `getApplyList` implement only `onSuccesss`, and the comment there admits that after a failed load-more the gate remains false until the next reload. With 10 rows loaded and `page` at 2, a user reaches position 9, the gate is cleared, and the request for page 2 fails. Position 9 still satisfies `count - 2`, which is 8, but `canLoadMore` is false, so further scrolling does nothing. The list looks finished when it is not.

The second gap is overlap. Nothing ties an answer to the request that asked for it: each observer hands its records to `setApplyList`, which decides between replacing and appending from the current value of `page`. That field may have changed since the request left. A reload, whether from a filter tab, pull-to-refresh or a resume, probably resets `page` to 1 and calls `getApplyList` at once, without cancelling what is already running.

Take concrete numbers. Ten unfiltered rows are loaded, `page` is 2, and a scroll sends the request for page 2. Before it answers, the user picks the filter with `state` 20, so `page` goes back to 1 and a second request leaves. If the unfiltered answer arrives first with 10 records, `setApplyList` sees `page == 1`, clears `mList` and takes those records as the first page. The rest of that method presumably appends them and moves `page` on to 2. The filtered answer, say 4 records, is then appended as well, giving 14 rows of which 10 were fetched without the filter.

With a number on each request the same sequence comes out right. Suppose the unfiltered load-more is request 2 and the filtered reload is request 3, so `applyRequestNo` is 3. The answer carrying 2 does not match and is dropped before it reaches `setApplyList`. The answer carrying 3 finds `page` still at 1, replaces the list with its 4 records, and sets the footer to "没有更多了". The order of arrival no longer matters, because only the latest number is accepted.

I considered keeping the disposable of each subscription and disposing it on reload. That would save some traffic, but it depends on what `subscribe` and `MyObserver` expose, and I would have to check that first. Comparing `state` instead of a number would be weaker still: a pull-to-refresh under the same filter as a running load-more would look identical. A counter on the activity covers both cases and needs nothing from the network layer. Answers should arrive on the main thread through `observeOn`, so a plain `int` is enough.

Clearing the gate moves from the scroll listener into `getApplyList`. Today a reload leaves `canLoadMore` as it was, so an idle scroll during a reload can send the first page a second time. Once every request clears the gate on the way out, that cannot happen, and the scroll path and the new tap path share one rule. The listener then only has to test the gate, not maintain it.

On failure I set `canLoadMore` back to true. `page` moves on only with a successful answer, so it still names the page that failed, and the next scroll to the end or tap asks for that page again. In the earlier failure example, `page` stays 2, the gate reopens, the footer reads "加载失败，点击重试", and either gesture requests page 2. There is no automatic retry, so a dead connection costs one request per gesture and not a loop. The superclass handler still runs first, for superseded requests too, so whatever it reports today continues.

The user also has to see the state. A toast would vanish and give nothing to tap, so I use a footer on the adapter. `CreditApplyAdapter` already accepts a `BaseQuickAdapter` item listener, and that base class supports footer views. The footer is a plain `TextView` built in `onCreate` with four texts: loading, tap for more, nothing more, and failed. Its click handler does nothing while the gate is closed, so tapping during a request or after the last page is harmless.

A footer counts as an item, and that would shift the scroll threshold. With 10 records the adapter would report 11, and `count - 2` would become 9 instead of 8. I take the count from `mList.size()` so that loading still starts at position 8 or 9. `childCount` now includes the footer, so the comment about two laid-out rows needs to say so. Record positions do not move, because a footer comes after the data, and the item click should still index `mList` correctly.

The empty state needs care. When a first page comes back empty, `rl_empty` is shown and `recy_apply` is hidden, which would hide the footer as well. If the user then switches filter and that request fails, the screen would go on saying there is nothing, which is not known. So the failure branch hides `rl_empty` and shows `recy_apply`, leaving the failure footer visible even when no rows are loaded.

That exposes something that is hidden today. In the empty branch `mList` is cleared and the method returns without telling the adapter. While `recy_apply` is gone this does little harm, but bringing it back after a failure could lay out rows that no longer exist, or trip the consistency checks in `RecyclerView`. I therefore call `notifyDataSetChanged` right after the clear in that branch.

One limit stays. When a filter change fails, the previous rows remain on screen above the failure footer, as they do now. I leave them, since wiping a readable list on a network error seems worse. A retry asks for page 1 under the new filter and replaces them. The screen is opened with a plain intent carrying only the class, so nothing changes for whoever starts it. The two API calls keep their arguments, including the page size of 10.

A test should drive the observers with controlled answers. It should check that a failed page 2 leaves the existing rows and `page` alone and that a tap requests page 2 again. It should also check that an old answer arriving before or after the new one never changes `mList`, and that an old failure does not alter the footer. A page of 10 must leave the gate open and one of 4 must close it. An empty first page followed by a failure must show the list with only the footer.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,11 +141,21 @@
      */
     private int page = 1;
     /**
-     * Gate for scroll-triggered loading. It is set true only when the last page came back full. It
-     * is cleared before a load-more request, so repeated idle scroll events cannot fire duplicate
-     * requests.
+     * Gate for loading by scrolling to the end or tapping the footer. It is true when the last page
+     * came back full, or when the last request failed and may be retried. getApplyList clears it
+     * before every request, so repeated scrolls or taps cannot fire duplicate requests.
      */
     private boolean canLoadMore = false;
+    /**
+     * Number of the latest apply-list request. Answers to earlier requests are dropped, because
+     * page and state may have changed since those were sent.
+     */
+    private int applyRequestNo = 0;
+    /**
+     * Footer of the apply list. It shows whether the list is loading, has more, is finished or has
+     * failed, and loads the current page when tapped while canLoadMore is true.
+     */
+    private TextView tv_apply_footer;
     private List<CreditQualityApplyListBean.Apply.ScoreRecord> mList = new ArrayList<>();
     /**
      * Handed to setIdentifier in onCreate.
@@ -163,6 +174,21 @@
         recy_score.setLayoutManager(new LinearLayoutManager(this));
         recy_apply.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CreditApplyAdapter(mList);
+        tv_apply_footer = new TextView(this);
+        tv_apply_footer.setGravity(Gravity.CENTER);
+        tv_apply_footer.setTextSize(13);
+        tv_apply_footer.setTextColor(Color.parseColor("#b5b5b5"));
+        tv_apply_footer.setPadding(0, 30, 0, 30);
+        tv_apply_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running and after the last page.
+                if (canLoadMore) {
+                    getApplyList();
+                }
+            }
+        });
+        adapter.addFooterView(tv_apply_footer);
         recy_apply.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -180,17 +206,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = recyclerView.getAdapter().getItemCount();
+                // Counts the records only; the adapter's own count would include the footer.
+                int count = mList.size();
                 int lastScrollPosition = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 // Checks only when scrolling stops. With 10 items loaded, count - 2 is 8, so a
-                // load fires once position 8 or 9 is the last visible row. childCount > 1 requires
-                // at least two rows to be laid out.
+                // load fires once position 8 or a later one is the last visible row. childCount > 1
+                // requires at least two rows, the footer included, to be laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastScrollPosition >= (count - 2) && childCount > 1 && canLoadMore) {
-                        // Cleared before the request so another idle event cannot fetch the same
-                        // page again; setApplyList sets it back to true if the new page is full.
-                        canLoadMore = false;
                         getApplyList();
                     }
                 }
@@ -331,6 +355,10 @@
      * 获取申请列表
      */
     private void getApplyList() {
+        // Closed until this request is answered, and every earlier request is superseded.
+        canLoadMore = false;
+        applyRequestNo++;
+        tv_apply_footer.setText("加载中…");
         // 100 selects the overload with no status argument, which lists every status; any other
         // value is sent as a filter. The page size of 10 must stay equal to the full-page check in
         // setApplyList.
@@ -338,26 +366,43 @@
             UserApi.getInstance().getCreditQualityApplyList(page, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<CreditQualityApplyListBean>() {
-                        @Override
-                        public void onSuccesss(CreditQualityApplyListBean creditQualityApplyListBean) {
-                            // On failure setApplyList is not called, so mList stays as it was and
-                            // canLoadMore keeps its current value; after a failed load-more it
-                            // remains false until the next reload.
-                            setApplyList(creditQualityApplyListBean.getData().getRecords());
-                        }
-                    });
+                    .subscribe(newApplyObserver(applyRequestNo));
         } else {
             UserApi.getInstance().getCreditQualityApplyList(state, page, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<CreditQualityApplyListBean>() {
-                        @Override
-                        public void onSuccesss(CreditQualityApplyListBean creditQualityApplyListBean) {
-                            setApplyList(creditQualityApplyListBean.getData().getRecords());
-                        }
-                    });
+                    .subscribe(newApplyObserver(applyRequestNo));
         }
+    }
+
+    /**
+     * 申请列表请求的回调，只处理最近一次请求的结果
+     */
+    private MyObserver<CreditQualityApplyListBean> newApplyObserver(final int requestNo) {
+        return new MyObserver<CreditQualityApplyListBean>() {
+            @Override
+            public void onSuccesss(CreditQualityApplyListBean creditQualityApplyListBean) {
+                // A newer request has been sent, so these records may belong to another filter.
+                if (requestNo != applyRequestNo) {
+                    return;
+                }
+                setApplyList(creditQualityApplyListBean.getData().getRecords());
+            }
+
+            @Override
+            protected void onFaild(int code, boolean showToast, String msg) {
+                super.onFaild(code, showToast, msg);
+                if (requestNo != applyRequestNo) {
+                    return;
+                }
+                // page still names the page that failed, so the next scroll or tap retries it.
+                canLoadMore = true;
+                tv_apply_footer.setText("加载失败，点击重试");
+                // The footer is part of recy_apply, which is hidden after an empty result.
+                rl_empty.setVisibility(View.GONE);
+                recy_apply.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -369,14 +414,18 @@
         // it. A null list counts as a short page.
         if (list != null && list.size() == 10) {
             canLoadMore = true;
+            tv_apply_footer.setText("点击加载更多");
         } else {
             canLoadMore = false;
+            tv_apply_footer.setText("没有更多了");
         }
         // The first page replaces the list. mList is cleared, and an empty or null result switches
         // to the rl_empty view and returns with page still at 1.
         if (page == 1) {
             mList.clear();
             if (list == null || list.isEmpty()) {
+                // recy_apply may be shown again by a failed request, so it must drop the old rows.
+                adapter.notifyDataSetChanged();
                 rl_empty.setVisibility(View.VISIBLE);
                 recy_apply.setVisibility(View.GONE);
                 return;
